The recalibration splicing for the single-end BWA exome pipeline can only take its input from the MLR step, and only from the output named resultbam. A pipeline that leaves that step out, or wants to recalibrate the bam written by another step, cannot use this class without copying it. Let whoever assembles a pipeline say which step feeds the recalibration and which of that step's outputs is the bam to use. Pipelines that say nothing must keep reading resultbam from MLR exactly as they do today.

The splicing takes the jobs of one earlier step and turns each into an argument list whose rqs-input points at a file that job produced. Two facts about that earlier step are written as literals inside splice: its command name, "MLR", passed to getCommandPosition, and the name of the output to pick up, "resultbam", passed to createClusterOutputFileURLByName. The constructor accepts only isCs, so nothing outside the class can influence either of them.

That ties the recalibration to one pipeline layout. Nothing in the loop itself depends on MLR: it walks over whatever map of jobs it is given, starts a list of default cluster arguments for each and asks the job for an output by name. Any step that writes a bam per job would probably serve equally well, yet using one means duplicating the class for the sake of two strings.

The two strings belong together. Choosing only the step would help little, because another step need not call its bam resultbam, and choosing only the output name would still leave the class reading MLR jobs. So I want one additional constructor that takes isCs, the command name of the source step and the name of its output, and stores the last two in final fields that splice reads in place of the literals.

The other obvious route is to read these values from the pipeline options at run time. I prefer the constructor, because which step feeds which is decided where the steps are put together, not by whoever starts a run. The colour of the data already arrives that way through isCs, so the new choice sits next to an existing one. It also avoids having to define new command line options and to decide what a missing one should mean.

The existing constructor has to stay, since ExomeBwaSEPipeline creates this object with new RecalibrateQSSESplicing(isCs). It delegates to the new one with two private constants holding "MLR" and "resultbam". With isCs set to true, today's object looks up the position of MLR and asks each job for resultbam; afterwards the same call stores those same two strings and makes the same two lookups with them. The flag still goes to the superclass unchanged.

For the new case, take a pipeline whose bam comes from a step called DEDUP with an output called dedupbam. At present there is no way to express that, and splice asks for the position of MLR regardless. With new RecalibrateQSSESplicing(false, "DEDUP", "dedupbam"), splice asks for the position of DEDUP, reads the jobs from there and passes each job's dedupbam on as rqs-input. The argument name rqs-input stays the same, so the recalibration command sees only a different file.

Wrong values deserve a thought. An output name the job does not have probably surfaces as a ClusterJobException, which the existing catch already wraps in a PipelineExecutionException, so that path needs nothing new. What getCommandPosition and readJobsFromStep do with a command the pipeline does not contain still has to be checked; it is the same situation as a pipeline without MLR today, so I leave that behaviour to them. Both new parameters are strings and could be swapped by accident, which is why the comment on the constructor spells out what each one means.

Some wording has to follow the behaviour. The locals mlrJobs and mlrJob would be misleading once the jobs may come from elsewhere, so they become sourceJobs and sourceJob. The comment at the top of the file states that there is one argument list per job of the MLR step and that resultbam is fed in; it has to say that the source is given to the constructor and that MLR and resultbam apply when it is not. Its remark about the isCs flag given to the constructor holds for both constructors.

A test should pin down both sides. With the one-argument constructor and a pipeline holding an MLR step, rqs-input must be the URL of resultbam for every job. With the three-argument constructor and a pipeline holding both MLR and another bam-writing step, the lists must be built from the other step's jobs and its named output, and none of the MLR jobs may appear. A third case worth having is a source job without the named output, expecting a PipelineExecutionException rather than a partly filled map.

@@ -1,6 +1,8 @@
 /*
- * Builds one cluster job argument list per job of the MLR step, feeding that job's output named
- * resultbam in as rqs-input. setCommonArguments sets the output directory and rqs-output from the
+ * Builds one cluster job argument list per job of a source step, feeding one named output of that
+ * job in as rqs-input. The source step and the output name can be given to the constructor; when
+ * they are not, the MLR step and its output named resultbam are used.
+ * setCommonArguments sets the output directory and rqs-output from the
  * prefix of the job's specific name and fixes rqs-vs to SILENT. It adds rqs-dp solid only when the
  * isCs flag given to the constructor is set, and hands over the genome prefix as rqs-reference.
  * Keys are the specific names with tabs replaced by underscores, and a ClusterJobException on any
@@ -21,23 +23,47 @@
 
 public class RecalibrateQSSESplicing extends AbstractPreprocPipelineSplicing {
 
+	private static final String DEFAULT_SOURCE_COMMAND = "MLR";
+	private static final String DEFAULT_SOURCE_OUTPUT_NAME = "resultbam";
+
+	private final String sourceCommand;
+	private final String sourceOutputName;
+
+	/**
+	 * Recalibrates the output named resultbam of the MLR step.
+	 *
+	 * @param isCs true for color space data
+	 */
 	public RecalibrateQSSESplicing(boolean isCs) {
+		this(isCs, DEFAULT_SOURCE_COMMAND, DEFAULT_SOURCE_OUTPUT_NAME);
+	}
+
+	/**
+	 * Recalibrates a named output of any earlier step of the pipeline.
+	 *
+	 * @param isCs true for color space data
+	 * @param sourceCommand command name of the step whose jobs are recalibrated
+	 * @param sourceOutputName name of the bam output of these jobs
+	 */
+	public RecalibrateQSSESplicing(boolean isCs, String sourceCommand, String sourceOutputName) {
 		super(isCs);
+		this.sourceCommand = sourceCommand;
+		this.sourceOutputName = sourceOutputName;
 	}
 
 	@Override
 	public Map<String, List<String>> splice(PipelineInterface pipeline) throws PipelineExecutionException {
 
 		Map<String, List<String>> returnValueMap = new HashMap<String, List<String>>();
-		Map<String, ClusterJobInterface> mlrJobs = readJobsFromStep(pipeline, pipeline.getCommandPosition("MLR"));
+		Map<String, ClusterJobInterface> sourceJobs = readJobsFromStep(pipeline, pipeline.getCommandPosition(sourceCommand));
 
-		for (Map.Entry<String, ClusterJobInterface> entry: mlrJobs.entrySet()) {
+		for (Map.Entry<String, ClusterJobInterface> entry: sourceJobs.entrySet()) {
 
 			List<String> arguments = initializeDefaultClusterArguments(pipeline, false);
-			ClusterJobInterface mlrJob = entry.getValue();
+			ClusterJobInterface sourceJob = entry.getValue();
 
 			try {
-				addArgument(arguments, "rqs-input", ClusterClientHelper.createClusterOutputFileURLByName("resultbam", mlrJob));
+				addArgument(arguments, "rqs-input", ClusterClientHelper.createClusterOutputFileURLByName(sourceOutputName, sourceJob));
 			} catch (ClusterJobException e) {
 				throw new PipelineExecutionException(e);
 			}
